The row binding in the query result list repeats itself. It looks up the bean at the same position three times, once per field. It also writes out the same "null or empty" test three times, and the rebate branch sets the same two label visibilities in both arms with only the constant changed.

This makes the rules for what a row shows on missing data harder to read and easy to let drift apart. The binding should read each field once, decide "missing" in exactly one way, and show exactly what every row shows today.

Once `getView` has a `ViewHolder`, it binds three fields of a `QueryResultBean`: `name`, `rebate_amount` and `new_logo`. Each field is read with its own call to `mContextDataBeans.get(position)`, so one row does three identical list lookups. Each field is then checked with the same expression, `x != null && !"".equals(x)`, written out in full every time.

The name branch sets the text to the value or to an empty string. The rebate branch sets `tv_rebate` and `tv_money` to `View.VISIBLE` or `View.GONE`, and the amount text to the value or to an empty string. The logo branch hands the URL to the shared `BitmapUtils`, or falls back to `R.drawable.suermarket_logo`.

The code repeats the same block once per field. None of the repetition carries meaning. The three "missing" tests are meant to be the same rule: the comment above them says fields that are null or empty clear the row. Nothing in the code enforces that they stay the same, though. If someone later decides that whitespace-only text counts as missing, they would have to change three expressions and could easily miss one. The rebate if/else also hides the fact that both label views always share one visibility.

I plan to fetch the bean once into a local `bean` and read all three fields from it. The emptiness rule moves into one private static helper, `hasText`, placed next to `ViewHolder`, which returns `value != null && !"".equals(value)`. That is exactly the current expression, so the meaning does not change.

The name then collapses to a single `setText` with a ternary. The rebate computes one visibility from `hasText(rebate_amount)` and applies it to both `tv_rebate` and `tv_money`, in the same order as today, and then sets the amount text. The logo keeps its if/else, because its two arms do genuinely different work, lazy creation of the `BitmapUtils` and then `display`, versus a drawable resource. Only its condition and its lookup change.

I could swap in `TextUtils.isEmpty` from the platform instead of a private helper. That would add an import for no gain, and it would spread the rule back across call sites instead of naming it once. I could also pull the whole binding out into a separate method, but that moves more code than the duplication calls for.

Behaviour must match exactly. A bean with `name` null still gets `""`, and a `name` of `""` still gets `""`. A non-empty name is set as is. A `rebate_amount` of `""` gives `View.GONE` on both labels and an empty amount, as now. A value like `"5.00"` gives `View.VISIBLE` on both and the text `"5.00"`, as now. A `new_logo` of null still shows the bundled drawable and never creates `utils`, while a non-empty URL still creates `utils` on first need and calls `display`.

A whitespace-only string such as `" "` counts as present both before and after, since the helper tests the same way. The ternary branches both yield `String`, so `setText` receives the same kind of argument as before. `getItem`, `getItemId`, the constructor used by the activity and the recycling logic are untouched. The comments about clearing recycled rows and hiding the labels stay accurate.

A test would bind rows with a null, an empty and a non-empty value for each field, and check the resulting text, the visibility of the two label views, and whether a logo URL or the fallback drawable is used. It would also bind a non-empty row and then an empty row into the same recycled view, to confirm nothing leaks across. These are the same outcomes the current code produces, so such a test should pass unchanged on both versions.

@@ -78,31 +78,23 @@
 
 		    // Fields that are null or empty clear the row, so a recycled row keeps nothing of the
 		    // previous row.
-		    String active_name = mContextDataBeans.get(position).name;
-			if (active_name != null && !"".equals(active_name)) {
-				holder.active_name.setText(active_name);
-			} else {
-				holder.active_name.setText("");
-			}
+		    QueryResultBean bean = mContextDataBeans.get(position);
+		    holder.active_name.setText(hasText(bean.name) ? bean.name : "");
 		    
-			String rebate_amount = mContextDataBeans.get(position).rebate_amount;
+			String rebate_amount = bean.rebate_amount;
 			// An empty or null rebate also hides the two label views, so a row shows no labels
 			// around a blank amount.
-			if (rebate_amount != null && !"".equals(rebate_amount)) {
-				holder.tv_rebate.setVisibility(View.VISIBLE);
-				holder.tv_money.setVisibility(View.VISIBLE);
-				holder.rebate_amount.setText(rebate_amount);
-			} else {
-				holder.tv_rebate.setVisibility(View.GONE);
-				holder.tv_money.setVisibility(View.GONE);
-				holder.rebate_amount.setText("");
-			}
+			boolean hasRebate = hasText(rebate_amount);
+			int labelVisibility = hasRebate ? View.VISIBLE : View.GONE;
+			holder.tv_rebate.setVisibility(labelVisibility);
+			holder.tv_money.setVisibility(labelVisibility);
+			holder.rebate_amount.setText(hasRebate ? rebate_amount : "");
 			
-			String new_logo = mContextDataBeans.get(position).new_logo;
+			String new_logo = bean.new_logo;
 			
 			// A row without a logo URL gets the bundled drawable, which also replaces any image
 			// left from the row this view showed before.
-			if (new_logo != null && !"".equals(new_logo)) {
+			if (hasText(new_logo)) {
 				if (utils == null) {
 					utils = new BitmapUtils(context);
 				}
@@ -114,6 +106,13 @@
 		
 		return convertView;
 	}
+	/**
+	 * True when a bean field has something to show; null and "" both count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	static class ViewHolder {
 		public CustomTextView rebate_amount;
 		public CustomTextView active_name;
